The resource helper can hand back a styleable array by name, but that is only half of what a custom view or dialog needs to read its XML attributes. The positions of single attributes inside that array can't be looked up at all. Asking for such a name as a styleable quietly gives null, because the value is an int and not an array. SDK code that can't refer to the app's R class directly therefore cannot read styled attributes. Looking up an attribute's index, and getting its TypedArray, should both work by name. Existing lookups should keep their results.

The helper's job is to let code that does not know the host app's package at compile time reach that app's resources by name. Most resource types go through Resources.getIdentifier. Styleables are the exception, because a styleable is not a resource that getIdentifier can find. So `styleable(context, name)` calls the private `get(name, type, packageName)`. That helper finds the nested class of `packageName + ".R"` whose name after the `$` equals the type, reads the public static field named `name`, and casts it to int[].

An int[] is only the first thing a view needs when it reads attributes. The generated R.styleable class also holds an int constant for every attribute of every styleable, named after the styleable and the attribute joined by an underscore. That constant is the position of the attribute inside the array. Without it, a caller holding the array from `styleable` cannot call getDimension, getColor and so on on the resulting TypedArray.

Today the only route to such a constant is `styleable(context, "CardView_cardCornerRadius")`. The reflective read does find the field, but `field.get(null)` returns an Integer, the `(int[])` cast throws ClassCastException, and the catch leaves `result` null. So the caller gets null. Nothing signals whether the field is missing or just has the wrong shape. The gap is real and sits in this file's own job, so this is the place to close it.

I want two new public entry points next to `styleable`. The first is `styleableIndex(context, styleableName, attrName)`. It reads the field `styleableName + "_" + attrName` from R.styleable and returns it as an int. Callers pass the two parts and the method joins them, so nobody has to remember the underscore rule. The second is `obtainStyled(context, attrs, styleableName, defStyleAttr, defStyleRes)`. It resolves the array by name and hands it to `context.obtainStyledAttributes`, so a custom view can go from an AttributeSet to a TypedArray in one call. The caller still has to recycle the returned TypedArray, and I say so in its comment.

The failure value of `styleableIndex` needs care. The other lookups in the file return -1 for an exception and 0 for "not found", and the header warns callers to treat both as missing. That rule cannot carry over here, because 0 is a perfectly valid index: the first attribute of every styleable sits at position 0. So `styleableIndex` returns -1 and only -1 when something is missing. That covers a null context, a null name part, no R class, no R.styleable class, no such field, or a field that is not an int. Callers compare against -1 and nothing else. The comment says this plainly, since it differs from the neighbouring methods.

`obtainStyled` returns null when the array cannot be found or the context is null. It also returns null when obtainStyledAttributes throws, and that exception is swallowed in the same empty-catch style the file uses elsewhere. A null AttributeSet is fine to pass through, since obtainStyledAttributes accepts it and then resolves only theme and default styles.

The reflection itself is the obvious place to restructure. Right now the search for the nested class and the read of the field are fused into one method that can only produce int[]. I could copy that loop into a second method that casts to Integer instead, but then the `$`-splitting and class matching would live in two places. Instead I split it into `findTypeClass(type, packageName)`, which returns the matching nested class or null, and `readField(name, type, packageName)`, which returns the raw field value as an Object or null. The existing private `get` keeps its signature and becomes a thin wrapper that returns the value only when it is `instanceof int[]`. `styleableIndex` does the same with `instanceof Integer`.

The behaviour of `styleable` must not move. With the old code, a missing R class, a missing styleable class, a missing field, or a non-array field all ended as null, three of them through the catch and the missing styleable class by skipping the field read. With the new code, a missing class makes `findTypeClass` return null. A missing field throws NoSuchFieldException, which is caught in `readField`. A non-array value fails the instanceof test. All four still give null. So `styleable(cardView, "CardView")` still returns the same array as the library's generated CardView styleable, and `styleable(cardView, "NoSuchStyleable")` is still null. `styleable` also keeps its precondition that the context is non-null, because it still calls `getPackageName` outside any try, and its comment stays accurate.

A null name reaching `readField` makes `getField(null)` throw NullPointerException, which the catch turns into null, just as before. A null packageName makes `Class.forName("null.R")` throw ClassNotFoundException inside `findTypeClass`'s try, so it also ends as null. Both match what the fused method did.

One subtlety is how library attributes show up. In an app build, R.styleable carries the merged styleables of its libraries, which is why the CardView array can be read through the app's own package name at all. The index constants are merged the same way, so `styleableIndex(cardView, "CardView", "cardCornerRadius")` should probably resolve through the app's R as well. Whether a particular build strips unused R fields still has to be checked. If it does, the method degrades to -1 rather than throwing.

Concretely, calling `styleable(cardView, "CardView_cardCornerRadius")` gives null today and still gives null afterwards, because the field is an int. The new `styleableIndex(cardView, "CardView", "cardCornerRadius")` returns the same int as the generated constant `CardView_cardCornerRadius`. `styleableIndex(cardView, "NoSuchStyleable", "x")` returns -1. `obtainStyled(cardView, null, "CardView", 0, 0)` returns a non-null TypedArray, and `obtainStyled(cardView, null, "NoSuchStyleable", 0, 0)` returns null without touching obtainStyledAttributes.

Two imports are needed, android.content.res.TypedArray and android.util.AttributeSet. Both are platform classes in the same packages the file already draws on. The header comment currently says only that styleable arrays are read by reflection. I extend it to mention attribute indices and TypedArray access, so it stays a true summary. None of the getIdentifier-based methods, `getMetaData`, `getString` or `regTypeText` are touched.

Tests should pin down a few things. `styleableIndex` for a real CardView attribute should equal the library's generated constant. It should return -1 for an unknown styleable, an unknown attribute, and a null context. `obtainStyled` should return null for an unknown styleable name and a usable, recyclable TypedArray for CardView with a null AttributeSet. The existing `styleable` assertions for CardView and NoSuchStyleable should keep passing unchanged, which guards the refactor of the reflective read. A test worth adding is that `styleable` on an index field name still yields null rather than throwing, since that is the case the type check now handles explicitly instead of through a caught cast.

@@ -2,9 +2,10 @@
  * Looks up application resources and manifest metadata by name at runtime, in the app's own
  * package. Most lookups go through Resources.getIdentifier and never throw: a null resources
  * object or any exception gives -1. A name that is not found gives getIdentifier's 0 instead, so
- * callers must treat both 0 and -1 as missing. Styleable arrays are read from the generated R
- * class by reflection. Some helpers turn resource names built from numeric codes into display
- * strings.
+ * callers must treat both 0 and -1 as missing. Styleable arrays, and the indices of single
+ * attributes within them, are read from the generated R class by reflection, and a styleable can
+ * be turned into a TypedArray by name. Some helpers turn resource names built from numeric codes
+ * into display strings.
  */
 package com.meltafen;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -201,34 +204,84 @@
     public static int[] styleable(Context context, String name) {
         return get(name, "styleable", context.getPackageName());
     }
+
+    /**
+     * Returns the position of one attribute inside a styleable array, read from the generated
+     * R.styleable field named styleableName + "_" + attrName. For example, "CardView" and
+     * "cardCornerRadius" read "CardView_cardCornerRadius". Index 0 is a valid position, so unlike
+     * the getIdentifier lookups only -1 means missing: a null context or name part, a missing R
+     * class, type class or field, or a field that is not an int all give -1.
+     */
+    public static int styleableIndex(Context context, String styleableName, String attrName) {
+        if (context == null || styleableName == null || attrName == null)
+            return -1;
+        Object value = readField(styleableName + "_" + attrName, "styleable", context.getPackageName());
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        return -1;
+    }
+
+    /**
+     * Reads the attributes of the named styleable for a view or dialog whose code cannot refer to
+     * the app's R class directly. attrs may be null. Returns null when the context is null, the
+     * styleable array cannot be found, or obtainStyledAttributes fails; otherwise the caller must
+     * recycle the returned TypedArray.
+     */
+    public static TypedArray obtainStyled(Context context, AttributeSet attrs, String styleableName,
+                                          int defStyleAttr, int defStyleRes) {
+        if (context == null)
+            return null;
+        int[] styleable = get(styleableName, "styleable", context.getPackageName());
+        if (styleable == null)
+            return null;
+        try {
+            return context.obtainStyledAttributes(attrs, styleable, defStyleAttr, defStyleRes);
+        } catch (Exception ex) {
+        }
+        return null;
+    }
     // Reads an int[] field from the app's R.<type> inner class via reflection
     private static int[] get(String name, String type, String packageName) {
-        int[] result = null;
+        // A missing R class, type class or field, or a field that is not an int[], gives null.
+        Object value = readField(name, type, packageName);
+        if (value instanceof int[])
+            return (int[]) value;
+        return null;
+    }
+
+    // Finds the app's R.<type> inner class, or null when R or the nested class is missing
+    private static Class findTypeClass(String type, String packageName) {
         try {
             // getClasses lists the public nested classes of R. For example, a name like
             // "com.example.R$styleable" splits on '$' into ["com.example.R", "styleable"], and the
             // second part is matched against type.
             Class[] classes = Class.forName(packageName + ".R").getClasses();
-            Class typeClass = null;
             for (int i = 0; i < classes.length; i++) {
                 String[] arr = classes[i].getName().split("\\$");
                 if (arr.length >= 2) {
                     if (arr[1].equals(type)) {
-                        typeClass = classes[i];
-                        break;
+                        return classes[i];
                     }
                 }
             }
-            if (typeClass != null) {
-                Field field = typeClass.getField(name);
-                // The field is static, so the instance argument is null. A missing R class, type
-                // class or field, or a field that is not an int[], is caught and leaves result
-                // null.
-                result = (int[]) field.get(null);
-            }
-        } catch (Exception ex) {
-        }
-        return result;
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // Reads any static field of the app's R.<type> inner class via reflection. A missing R class,
+    // type class or field is caught and gives null.
+    private static Object readField(String name, String type, String packageName) {
+        Class typeClass = findTypeClass(type, packageName);
+        if (typeClass == null)
+            return null;
+        try {
+            Field field = typeClass.getField(name);
+            // The field is static, so the instance argument is null.
+            return field.get(null);
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     /**
